The auto-reply start test spends real time it does not need. It waits for the login adapter and the seller's settings in coarse fixed naps, so something ready after a millisecond or two still costs a whole nap. If the login adapter never appears, the test uses up its full wait and carries on, failing later somewhere misleading, if at all.

Each wait should end almost as soon as its object is there. Both should allow up to about five seconds, and a wait that runs out should fail at once and say what was missing. Every existing check stays.

Simulated time is cheap here, because idling the main looper for ten seconds does not make anyone wait ten seconds. The real cost that I can see in the auto-reply test is in its two polling loops, which call Thread.sleep and so hold up the run by the clock. Those loops are the hot path worth tightening, since every run of the test goes through both of them.

The first loop looks at ConfigManager.getInstance().getLoginAdapter(), and while it is null it sleeps 50 ms, up to 100 times. The second looks at settings.autoReplyInfo, and while it is null it sleeps 20 ms and then idles the main looper, also up to 100 times. In both, the nap length sets the price. The object may be ready almost immediately, but nobody looks again until the nap is over.

Take an adapter that is set 3 ms after the first look. The present loop finds it at about 50 ms, while a loop that looks every millisecond finds it at around 3 or 4 ms, allowing for some overshoot in the sleep. Take an answer that reaches the main looper's queue 45 ms after the first look. The present loop picks it up after its third nap, at about 60 ms, and the finer one at about 46 ms. These are modest amounts, but they are pure idling and buy nothing.

The second loop also has its steps in an unhelpful order. If the answer is already queued on the main looper when the loop starts, autoReplyInfo is still null, so the loop sleeps 20 ms before it delivers the message that was waiting all along. Idling first and then looking removes that nap entirely. The first loop never idles the looper at all, so if any part of setting the adapter were ever posted to the main thread, the loop would sleep through all its rounds without letting that work run. I don't know that this happens, but one shared way of waiting covers it for free.

The other weakness is what happens when the first wait runs out. With no adapter after 100 rounds, the test has spent about five seconds and then calls ProgramStart.signIn("1001") as if all were well. Whatever goes wrong next probably shows up as a missing intent or absent settings, far from the cause. A wait is only there because the following lines need its result, so running out should be a failure in its own right, with a message naming the thing that did not come. This is stricter than today: a run that got through without an adapter would now fail. I think that is right, as such a run would be paying the full five seconds each time.

I considered only shrinking the two sleep arguments. That would quietly shrink the total as well, because the limit is a count of rounds: 100 rounds of 1 ms is a tenth of a second, which a loaded machine could easily exceed. Raising the count to compensate ties the limit to how long each idle takes. It is cleaner to measure elapsed time with System.nanoTime and keep the step separate. A latch would avoid polling altogether, but it needs a hook in the program that signals arrival, and I see none at these places that the test could use.

So both waits go through one small helper that takes a description and a BooleanSupplier. It idles the looper, looks, and while nothing is there and time remains, sleeps a millisecond and idles again. The look comes before the time check in the loop condition, so something delivered by the very last idle still ends the wait properly. The closing assertTrue asks the supplier once more and carries the message. One extra idle now happens even when the object is already present, which only delivers work that is due anyway.

For the limit I use five seconds in both places. That matches the first loop's nominal total. The second loop's nominal total is about two seconds, but its idles are not counted in that, so a strict two-second clock could cut it shorter than it is now. Giving it five only matters when the answer is slow or absent: a good run stops as soon as the answer is in, and a broken one takes longer to report.

The assertNotNull on settings.autoReplyInfo stays where it is, even though the helper has just established the same thing. It costs nothing and keeps the test's own statement of what it expects next to the checks that depend on it. The lambda can capture settings because that variable is assigned once, and the test method already declares Exception, so the helper's InterruptedException passes through.

I don't want a test that asserts on timing, since that would be fragile on a busy machine. What should be pinned down is presence: the adapter before sign-in, and the answer before its contents are read. The comments at the loops describe the old rounds, so they have to change with them, and the opening comment should say how real-time arrivals are waited for.

@@ -5,7 +5,8 @@
  * first idle the main looper for ten simulated seconds so start-up work has run. Sign-in goes
  * either through LoginModule.switchEmail with an Account or through ProgramStart.signIn. The
  * auto-reply test serves the gateway's answer from a file in a temporary folder named by a system
- * property, which is cleared in finally.
+ * property, which is cleared in finally. What arrives from other threads in real time is waited for
+ * in short steps, and a wait that runs out fails its test with the name of what is missing.
  */
 package com.shop.sellercenter;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.context.AppContext2;
 import app.startup.AppDelegate;
@@ -55,6 +57,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The longest real time a test waits for something another thread brings. Only a failing run
+     * uses it up; a good one goes on as soon as the thing is there.
+     */
+    private static final Duration ARRIVAL_LIMIT = Duration.ofSeconds(5);
+
+    /** The real time between two looks, kept short because each wait overshoots by up to one step. */
+    private static final long ARRIVAL_STEP_MILLIS = 1;
 
     /**
      * TemporaryFolder is created fresh for each test and deleted after it, so answer files written
@@ -126,23 +137,19 @@
                         .getBytes(StandardCharsets.UTF_8));
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Polls in real time, up to 100 × 50 ms = 5 s, until the message kit has a login
-            // adapter, and goes on regardless after that.
-            for (int i = 0; i < 100 && ConfigManager.getInstance().getLoginAdapter() == null; i++) {
-                Thread.sleep(50);
-            }
+            // The message kit must have its login adapter before the sign-in; without one the test
+            // ends here.
+            awaitArrival("the message kit's login adapter",
+                    () -> ConfigManager.getInstance().getLoginAdapter() != null);
             // Signs in the way ProgramStart does, so the seller ids come from a sign-in answer.
             ProgramStart.signIn("1001");
             Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
             ServiceLocator.getInstance().getService(IMessageService.class).openAutoReplyActivity(launcher);
             Intent started = shadowOf(launcher).getNextStartedActivity();
             AutoReplySettingActivity settings = Robolectric.buildActivity(AutoReplySettingActivity.class, started).setup().get();
-            // Alternates 20 ms sleeps with main-looper idles for up to 100 rounds (about 2 s), so
-            // an answer arriving in real time is then delivered on the main looper.
-            for (int i = 0; i < 100 && settings.autoReplyInfo == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The answer arrives in real time and is then delivered on the main looper, which the
+            // wait keeps idling.
+            awaitArrival("the seller's auto-reply settings", () -> settings.autoReplyInfo != null);
             assertNotNull(settings.autoReplyInfo);
 
             // With the actions on, the welcome text heads the action rows.
@@ -178,4 +185,20 @@
         // put in its answer.
         assertEquals(app.getString(R.string.laz_me_seller_id) + " SC1001", sellerId.getText().toString());
     }
+
+    /**
+     * Waits in real time until {@code arrived} holds, and fails naming {@code what} if it does not
+     * within ARRIVAL_LIMIT. The main looper is idled before every look, so work already posted to
+     * it is delivered without a sleep first.
+     */
+    private static void awaitArrival(String what, BooleanSupplier arrived) throws InterruptedException {
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The look comes before the time check, so what the last idle delivered still counts.
+        while (!arrived.getAsBoolean() && System.nanoTime() - start < ARRIVAL_LIMIT.toNanos()) {
+            Thread.sleep(ARRIVAL_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive within " + ARRIVAL_LIMIT.getSeconds() + " s", arrived.getAsBoolean());
+    }
 }
